Start and quit event reporting is hard to diagnose. When it works, or never finishes, nothing records it. When it fails, the reported error reads "Cannot send logstart event", with the words run together. It also carries only our own middleware code, so whatever code the failure arrived with is lost. Please make each event traceable in the device log: that it is being sent, and how it ended, with the time taken, the response size on success and the correlation id on failure. The dispatched error should read properly and state the time taken and the original code. Its code, level and labels stay as they are.

The callback that receives the outcome of a start or quit event is nearly silent. `onResponse` has an empty body, so a delivered event looks exactly like one whose callback never ran. `onFailure` is the only path that says anything, and what it says is thin: a fixed phrase joined to the event name, plus a code that this class has just written itself.

That code is the more serious loss. `onFailure` sets facility "13" and error code "002" on the exception, and only then is `getCode()` read for the dispatched message. Going by the setter names, those calls replace whatever the network layer had put there, so every failure of either event probably arrives under the same code. A refused connection and a server error would then be indistinguishable from the code alone. The exception object is still passed along, but whether its other details survive into the middleware log is something I would have to check.

The text has a plain defect too. The literal "Cannot send log" has no trailing space and is concatenated with `mEvent`, so a failed start event today yields "Cannot send logstart event" and a failed quit event "Cannot send logquit event". Suppose a start request is created when the device clock reads 5000 ms, fails at 35000 ms, and `getCode()` on the incoming exception gives 999. The present text mentions neither the delay nor 999. With the new lines it becomes "Cannot send log start event after 30000 ms, original code 999", and the duration alone already hints at a timeout rather than a refusal.

The order inside `onFailure` is what matters most. I build the message as the first statement, before the facility and error code are set, because afterwards the incoming code is gone. The dispatched message keeps its own code as the tagged one, so anything that filters on it should carry on working. Dropping the tagging and sending the raw code instead would also preserve the information, but it would change how these errors are classified, which nobody wants from a diagnostics improvement.

For the successful and pending cases I use the platform's `Log` rather than the dispatcher. Dispatching a message for each success would probably mean more traffic to the middleware just to say that the previous traffic arrived. A debug line on the device costs little and suits the question being asked, which is usually put by someone with a device attached. Failures go to both: a warning locally and the existing error message remotely. The local line adds the correlation id, so the two records can be matched.

The "Sending log" line belongs in the `LogCallback` constructor, next to the start time. `BaseApplication` sends both events, and the quit event is the interesting one, since the process may well be gone before any callback arrives. A sending line with no outcome after it then tells its own story. Doing it in the constructor covers both events from one place and keeps the clock and the log line together. For timing I take `SystemClock.elapsedRealtime()` instead of the wall clock, because a time correction shortly after launch, quite plausible on a set-top device, would otherwise give negative or absurd durations.

On success I log the size of the body and not its contents, since nothing here interprets it. A null array counts as 0 bytes, because `onResponse` accepts null without trouble today and a log line must not be what makes it throw. The comments need attention as well: the header says that only a failure produces output, and the note on `onResponse` says success needs no handling, and both stop being true.

A test should pin down the failure path first: given an exception with a known code, the dispatched text contains that code and a space before the event name, while the message's own code is still read after tagging. It should also call `onResponse` with null and with a short array and expect no exception. Durations should be checked only for being non-negative, or with a controlled clock.

@@ -1,12 +1,15 @@
 /*
  * Reports app start and quit to the middleware log. Each call builds a request through
- * MiddlewareService and sends it asynchronously on a new NetworkClient. A successful response is
- * ignored. Only a failure produces output: the ViaException is tagged and an error message naming
- * the event is dispatched.
+ * MiddlewareService and sends it asynchronously on a new NetworkClient. The sending and the
+ * outcome of each event are noted in the device log, the outcome with the time taken. A successful
+ * response is otherwise ignored. On failure the ViaException is also tagged and an error message
+ * naming the event, the time taken and the original code is dispatched.
  */
 package tv.accedo.via.util.retention.time;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import tv.accedo.via.dispatcher.DefaultMessageDispatcher;
 import tv.accedo.via.dispatcher.message.MessageFactory;
@@ -21,6 +24,8 @@
  * Class used for sending app start and quit events to the middleware log.
  */
 public class TimeRetentionManager {
+
+    private static final String TAG = "TimeRetentionManager";
 
     private static final String START_EVENT = "start event";
     private static final String QUIT_EVENT = "quit event";
@@ -67,20 +72,42 @@
 
         private String mEvent;
         private Context mContext;
+        private long mStartedAt;
         public LogCallback(String event, Context context) {
             this.mEvent = event;
             // Keeps the application context rather than the caller's, so an activity passed in is
             // not held while the request is pending.
             this.mContext = context.getApplicationContext();
+            // Monotonic clock, so a change of the system time does not distort the duration.
+            this.mStartedAt = SystemClock.elapsedRealtime();
+            // If no outcome follows this line, the request never completed.
+            Log.d(TAG, "Sending log " + mEvent);
         }
 
         /**
-         * Success needs no handling, and the response body is discarded.
+         * Time since this callback was created, in milliseconds.
+         */
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - mStartedAt;
+        }
+
+        /**
+         * Success is only noted in the device log. The response body is discarded, apart from its
+         * size.
          */
         @Override public void onResponse(byte[] response) {
+            int size = response == null ? 0 : response.length;
+            Log.d(TAG, "Sent log " + mEvent + " after " + elapsedMillis()
+                    + " ms, response size " + size + " bytes");
         }
 
         @Override public void onFailure(ViaException viaException) {
+            // Built before the exception is tagged, while it still has the code it arrived with.
+            String message = "Cannot send log " + mEvent + " after " + elapsedMillis()
+                    + " ms, original code " + viaException.getCode();
+            // The correlation id ties this line to the dispatched message.
+            Log.w(TAG, message + ", correlation id " + viaException.getCorrelationId());
+
             // Facility and error code are set on the exception before its code is read for the
             // message below.
             viaException.setFacility("13"); // middleware
@@ -89,7 +116,7 @@
             // and regular-page labels.
             DefaultMessageDispatcher.getInstance().dispatch(MessageFactory.createAppGridMessage(
                     viaException.getCode(),
-                    "Cannot send log" + mEvent,
+                    message,
                     LogLevelFactory.createLogLevel("error"),
                     viaException,
                             viaException.getCorrelationId(),
